Request URLs whose scheme is written in upper or mixed case, such as "HTTPS" or "Video", come back as unsupported, because prefix matching only accepts the lowercase form. Callers need a way to ask for case-insensitive matching while the existing case-sensitive behaviour stays the default.

The classifier compares the raw request string against lowercase literals such as "https", "videos" and "js-frame" with plain startsWith. The comment above it states the rule: matching is a case-sensitive prefix test. Schemes are case-insensitive by convention, though, and a link like "HTTPS://host/page" or "Videos/clip" falls through every branch. Today it gets NMGBookWebViewActionSchemeTypeUnsupported, so the caller treats a perfectly normal link as something it cannot handle.

I don't want to change the one-argument method. Existing code relies on its behaviour, including a test that expects NMGBookWebViewActionSchemeTypeVideos back for a lowercase input. Instead I add an overload with a boolean ignoreCase. When the flag is true, it lowercases the URL with Locale.ROOT and delegates to the existing method. Another option is to rewrite every branch with regionMatches(true, ...). That would touch sixteen conditions and risk breaking the careful longer-before-shorter ordering of https/http, videos/video and browsers/browser. Lowercasing once keeps that ordering intact, because every prefix literal is already lowercase. Using Locale.ROOT rather than the default locale avoids surprises with locale-specific rules, for example the Turkish dotless i, which would otherwise stop "FILE" from becoming "file".

Edge cases: with ignoreCase false the overload passes the string through untouched, so the result is the same as the one-argument form. A null requestUrl still throws a NullPointerException in either form, which matches the documented precondition. An empty string still gives Unsupported. Only the lowercased copy is used for matching, and the caller's string is returned to nobody, so nothing downstream sees an altered URL. The new import of java.util.Locale is the only other change.

Examples: "HTTPS://a" gives NMGBookWebViewActionSchemeTypeUnsupported today and with ignoreCase false. With ignoreCase true it gives NMGBookWebViewActionSchemeTypeHTTPS. "Videos:x" gives Unsupported case-sensitively and NMGBookWebViewActionSchemeTypeVideos with ignoreCase true, not Video, because the longer prefix is still checked first. A test should pin both of these cases, and also that ignoreCase false leaves "HTTPS://a" unsupported.

@@ -3,6 +3,8 @@
  * prefixes. Callers branch on the returned constant.
  */
 package hk.fennolin.view;
+
+import java.util.Locale;
 
 public enum NMGBookWebViewPageHelper {
     // unrecognized scheme
@@ -38,6 +40,19 @@
     NMGBookWebViewActionSchemeTypeJSFrame,
     NMGBookWebViewActionSchemeTypeAction,
     ;
+    /**
+     * Same as webViewActionSchemeTypeForRequestUrl(String), but when ignoreCase is true the
+     * prefixes also match in any letter case, so "HTTPS", "Video" or "JS-Frame" are recognized.
+     * With ignoreCase false the result is exactly that of the one-argument form. requestUrl must
+     * not be null.
+     */
+    public static NMGBookWebViewPageHelper webViewActionSchemeTypeForRequestUrl(String requestUrl, boolean ignoreCase) {
+        if (ignoreCase) {
+            // All prefixes are lowercase, so lowercasing the input alone makes the match case-blind.
+            requestUrl = requestUrl.toLowerCase(Locale.ROOT);
+        }
+        return webViewActionSchemeTypeForRequestUrl(requestUrl);
+    }
     /**
      * requestUrl must not be null. Matching is a case-sensitive prefix test on the raw string,
      * with no ':' expected. The first matching branch wins, so a longer prefix ("https", "videos",
